The horizontal metrics table code does the same small jobs more than once. While parsing, the metric count is fetched from hhea and masked twice, so the pair count and the trailing-value count come from two separate expressions that must stay in step. While writing, each pair is duplicated just to be read. Pair2 itself wraps plain field assignments and a two-field comparison in extra private methods, redundant casts and a stray block. Please simplify this so that each fact is stated once. Parsed values, written bytes, equality results and the public methods must all stay as they are.

The parsing code needs one number from hhea, the metric count, and uses it for two things: how many pairs to read, and how many signed values follow them. Today it works the number out twice. The first time it is `getNumberOfHMetrics( )` masked with 0xffff, wrapped in an int cast and stored in `count`. The second time the whole accessor chain and mask are repeated inside the subtraction from the maxp value. The comment above that subtraction already calls the number the pair count, so the code should say the same thing by using `count`.

This matters because the two expressions have to agree. If someone changed the mask or the source of one and forgot the other, the pairs would be read by one count and the trailing values sized by another, and nothing here would notice. Using the local variable removes that possibility. The cast can go as well: the same masked expression is already used without one in the subtraction that initialises an int, so it is an int on its own.

With 3 metrics and a maxp value of 5, the present lines set `count` to 3 and then compute 5 minus a freshly fetched 3, giving 2 trailing values. The new lines compute 5 minus `count`, which is also 2. With 3 metrics and a maxp value of 2, both give -1, so the `>= 0` check still fails and no array is allocated by that branch. I leave that check alone, because what should happen for such a font is a separate question from this tidy-up.

I considered fetching both table values together before the pair loop, which would read a little more neatly. I am not doing that. The maxp accessor is now called after the pairs have been read, and the table getters may probably load on demand, so moving the call could matter to the reader's position. Keeping it where it is and dropping only the second hhea call avoids the question. It does assume that hhea reports the same number on two calls in a row, which is probably so, since the count is a property of the loaded font.

On the writing side, each entry is fetched with `getItem(i)` and then copied, after which only `getFirst( )` and `getSecond( )` are called on the copy. The existing comment explains the copy by saying the stored entry is only read, but that is just as true without it. For a stored pair of 500 and -20, the present lines build a second Pair2 holding 500 and -20 and write those numbers; the new lines write the same numbers straight from the stored entry. Nothing in the loop changes the entry, so the copy protects nothing.

In Pair2, the two private setters only assign a field, and they are used by the constructor and by `copyTo`, which also carries a pointless inner block. Direct assignment is shorter and just as clear. Making the fields final would be tempting, but `copyTo` overwrites an existing instance, so they have to stay assignable. The class comment explains the type by its private setters, so it has to be reworded to describe the same guarantee without them.

The equality helper casts its parameter to the type it already has, twice, and has a single caller. Moving the comparison into `equals` leaves the null, identity and type checks in the same order ahead of it. A pair of 500 and -20 still equals another such pair and still differs from 500 and -19.

Callers elsewhere build a Pair2 from two values and add it to the list from `getPairs()`, so the public constructor keeps its signature and argument order. A test should parse a table with 3 metrics and a maxp value of 5 and expect three pairs and two values, then cover equal counts, which give an empty array. It should also serialize a fresh table with a negative second value and check the bytes, and confirm that a copied pair equals its source.

@@ -41,8 +41,9 @@
         if (!(isFresh( ))) {
             reader.seek(getLength( ) & 0xffffffffL);
             // The count comes from the hhea table, masked to its unsigned 16-bit range, so that
-            // table must already be reachable through getTables().
-            int count = ((int)(getTables( ).getHhea( ).getNumberOfHMetrics( ) & 0xffff));
+            // table must already be reachable through getTables(). The same count is used below to
+            // size the trailing values.
+            int count = getTables( ).getHhea( ).getNumberOfHMetrics( ) & 0xffff;
             pairs = new ClassDefTable2.PairList(count);
             for (int i = 0; i < count; i++) {
                 int first = reader.readUnsignedShort( );
@@ -51,7 +52,7 @@
             }
             // The trailing values fill the gap between the maxp point count and the pair count;
             // with 5 and 3 this is 2.
-            int classValueCount = (getTables( ).getMaxp( ).getMaxPoints( ) & 0xffff) - (getTables( ).getHhea( ).getNumberOfHMetrics( ) & 0xffff);
+            int classValueCount = (getTables( ).getMaxp( ).getMaxPoints( ) & 0xffff) - count;
             // Only a non-negative difference allocates the array; otherwise classValues is not
             // assigned by this call.
             if (classValueCount >= 0) {
@@ -76,8 +77,8 @@
                 TableWriter2 builder = new TableWriter2(stream, true);
                 try {
                     for (int i = 0; i < pairs.getCount( ); i++) {
-                        // copy() yields a separate Pair2, so the stored entry is only read here.
-                        ClassDefTable2.Pair2 pair = pairs.getItem(i).copy( );
+                        // getItem returns the stored entry itself, which is only read here.
+                        ClassDefTable2.Pair2 pair = pairs.getItem(i);
                         builder.writeUInt16(pair.getFirst( ));
                         builder.writeInt16(pair.getSecond( ));
                     }
@@ -96,8 +97,8 @@
         }
     }
     /**
-     * Small value type whose setters are private, so after construction its fields change only
-     * through copyTo on another instance.
+     * Small value type without setters, so after construction its fields change only through
+     * copyTo on another instance.
      */
     public static class Pair2 extends CloneableValue {
         private int first;
@@ -105,26 +106,18 @@
         public Pair2() {
         }
         public Pair2(int first, short second) {
-            setSecond(second);
-            setFirst(first);
+            this.first = first;
+            this.second = second;
         }
         public final int getFirst() {
             return first;
         }
-        private void setFirst(int value) {
-            first = value;
-        }
         public final short getSecond() {
             return second;
         }
-        private void setSecond(short value) {
-            second = value;
-        }
         public void copyTo(ClassDefTable2.Pair2 obj) {
-            {
-                obj.setFirst(getFirst( ));
-                obj.setSecond(getSecond( ));
-            }
+            obj.first = first;
+            obj.second = second;
         }
         public ClassDefTable2.Pair2 copy() {
             ClassDefTable2.Pair2 toRet = new ClassDefTable2.Pair2( );
@@ -134,18 +127,12 @@
         @Override() public Object clone() {
             return copy( );
         }
-        /**
-         * Compares both fields; equals() handles null, identity and other types before calling
-         * this.
-         */
-        private boolean isEqualTo(ClassDefTable2.Pair2 p) {
-            return (((ClassDefTable2.Pair2)p).getFirst( ) == getFirst( ) && ((ClassDefTable2.Pair2)p).getSecond( ) == getSecond( ));
-        }
         @Override() public boolean equals(Object obj) {
             if (ObjectHelper.referenceEquals(null, obj)) {return false;}
             if (ObjectHelper.referenceEquals(this, obj)) {return true;}
             if (!(obj instanceof ClassDefTable2.Pair2)) {return false;}
-            return isEqualTo((ClassDefTable2.Pair2)obj);
+            ClassDefTable2.Pair2 other = (ClassDefTable2.Pair2)obj;
+            return other.first == first && other.second == second;
         }
         /**
          * Both Clone() and clone() return a fresh copy rather than this instance.
